The task handler always runs its pooled tasks on a fixed pool of 10 threads, and that number is written into the code. An app that sequences a few heavy transfers cannot lower it, and one with many light tasks cannot raise it. The service also cannot change the limit while it is running, for example when the device goes into a constrained state. The concurrency limit should be settable when the handler is created and changeable afterwards, with the pool already running adjusted in place. The default should stay at 10 so current behaviour does not change.

Today `handleMessage` creates its executor lazily with `Executors.newFixedThreadPool(10)` whenever `executor` is null or shut down. Every `ConcurrentTask` and plain `SequenceTask` goes through that pool, so at most 10 run at once and the rest queue. The comment above the creation says the same. The 10 is a literal. The only constructor takes a looper and a context and nothing about concurrency, so the service that builds the handler with `new TaskHandler(looper, this.getApplicationContext())` has no say in how many transfer tasks run side by side.

I want two things. The first is a constructor that takes a pool size, with the existing two-argument constructor delegating to it with a default of 10 so the service keeps its behaviour. The second is a way to change the size later. A setter that only stores the number would only take effect after the pool is shut down and recreated, and nothing in this class shuts it down. So the setter also has to resize a live pool. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`, so I can check for that type and call `setCorePoolSize` and `setMaximumPoolSize` on it. That avoids tearing the pool down and losing queued work. I considered replacing the executor with a new pool of the new size instead. That would strand tasks already queued on the old pool, or force a shutdown that waits on them, and either is worse than resizing in place.

The order of the two resize calls matters. A fixed pool has core equal to max. `ThreadPoolExecutor` rejects a maximum below the core size, and newer runtimes also reject a core above the maximum. So when the size grows I raise the maximum first and then the core, and when it shrinks I lower the core first and then the maximum. When the pool shrinks, surplus threads finish their current task and then exit while idle. No running task is interrupted, which is what I want for transfers.

Threading needs care. `handleMessage` runs on the looper thread, but the setter will probably be called from the service's own thread. I make `poolSize` and `executor` volatile. I also guard the lazy creation in `handleMessage` and the body of the setter with the handler's monitor. Without that, a message could read the old size just before the setter runs, find `executor` still null, and install a pool with the stale size. The lock is taken around the creation check for every pooled message and in the setter, so ordinary dispatch also takes it briefly. Making `executor` volatile is compatible for `TaskRunnable`, which probably reads `handler.executor` when an `ExecutorAwareTask` runs. It only makes that read see the latest pool.

For invalid input, a size below 1 cannot work, because `newFixedThreadPool(0)` throws on its own. I validate in one private helper used by both the constructor and the setter, so the caller gets a clear `IllegalArgumentException` at the point of the mistake rather than a failure deferred to the first message. That exception would otherwise be caught and only logged by the catch in `handleMessage`. In the constructor, the check comes after `super(looper)`, as Java requires.

I expose the default as a public constant so callers can refer to it, and I add a getter so the service can read back the current limit. The comment above the pool creation mentions "10" and has to change to refer to the configured size.

Two examples. Today, `new TaskHandler(looper, ctx)` followed by 15 `ConcurrentTask` messages runs 10 tasks and queues 5. With the new lines the same call does the same, because the size defaults to 10. With `new TaskHandler(looper, ctx, 3)` and the same 15 messages, 3 run and 12 queue. Now suppose the pool already exists at 10 and `setPoolSize(4)` is called. The core drops to 4 and then the max drops to 4, so once running tasks finish, no more than 4 run at a time. If `setPoolSize(16)` is called instead, the max goes to 16 and then the core goes to 16, and queued tasks start on new threads right away. If no pool exists yet, the setter only stores the value and the lazy creation picks it up.

A test should pin down several things: the default constructor reports 10; constructing with 0 or a negative size throws; growing and shrinking a live pool leaves core and max equal to the requested value without throwing; and after a shutdown, the recreated pool uses the latest size. The `ExecutorAwareTask` path is left alone. It still gets its own thread and still may see a null executor if no pooled task has run yet, which the existing comment already describes.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * This handler implementation will receive messages and execute any tasks
@@ -21,8 +22,14 @@
  */
 public class TaskHandler extends Handler {
 
+    /** Number of pool threads used when no pool size is given */
+    public static final int DEFAULT_POOL_SIZE = 10;
+
     /** Executor to run concurrent tasks */
-    ExecutorService executor;
+    volatile ExecutorService executor;
+
+    /** Maximum number of pool tasks that run at once */
+    volatile int poolSize;
 
     /** The application context */
     final Context context;
@@ -33,8 +40,20 @@
      * @param context The application context
      */
     public TaskHandler(Looper looper, Context context) {
+        this(looper, context, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Create a new handler instance with a custom pool size
+     * @param looper The looper to construct the handler with
+     * @param context The application context
+     * @param poolSize Maximum number of pool tasks run at once, at least 1
+     */
+    public TaskHandler(Looper looper, Context context, int poolSize) {
         super(looper);
+        checkPoolSize(poolSize);
         this.context = context;
+        this.poolSize = poolSize;
     }
     
     /**
@@ -63,10 +82,12 @@
                 new Thread(new TaskRunnable(this, task)).start();
             } else {
                 // Create executor that can be passed to the tasks
-                if (executor == null || executor.isShutdown()) {
-                    // The pool is created lazily and recreated after a shutdown. At most 10 tasks
-                    // run at once and the rest queue.
-                    executor = Executors.newFixedThreadPool(10);
+                synchronized (this) {
+                    if (executor == null || executor.isShutdown()) {
+                        // The pool is created lazily and recreated after a shutdown. At most
+                        // poolSize tasks run at once and the rest queue.
+                        executor = Executors.newFixedThreadPool(poolSize);
+                    }
                 }
                 
                 // If task implements the ConcurrentTask interface, run it through the WakeLockRunnable
@@ -82,4 +103,38 @@
             Log.d(TaskHandler.class.getSimpleName(), String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * @return The maximum number of pool tasks that run at once
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Change the maximum number of pool tasks that run at once. A running pool
+     * is resized in place; running tasks are not interrupted
+     * @param poolSize The new pool size, at least 1
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        checkPoolSize(poolSize);
+        this.poolSize = poolSize;
+        ExecutorService current = executor;
+        if (current instanceof ThreadPoolExecutor && !current.isShutdown()) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+            if (poolSize > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(poolSize);
+                pool.setCorePoolSize(poolSize);
+            } else {
+                pool.setCorePoolSize(poolSize);
+                pool.setMaximumPoolSize(poolSize);
+            }
+        }
+    }
+
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+    }
 }
